Ending a call takes no account of who placed it or how far it had got. If the caller gives up while the call is still being placed, the call goes through anyway and nothing hangs it up, so the peer can keep ringing. A callee who lets a call time out is told that the other side did not answer, and a talk that drops is reported as a failed connection or an unanswered call. Such a late call should be hung up. The closing message should fit the side and the stage, distinguish a caller's cancellation, and give the duration once the two were connected.

The ending code sees a call as one thing with one sentence per end state. `setCallState` records the state and passes a fixed text to `end`, and `end` hangs up only when `callData` is there. Neither asks whether this side placed the call, whether anybody has answered, or whether the two were already talking. Those facts decide both what has to be hung up and what is true to tell the user.

The most serious consequence is in `initOutgoing`. `call2` is asynchronous, and `callData` is filled only in its `onSuccess`. If the user gives up before that, `end` finds `callData` null, skips `hangUp2` and closes the screen. When `onSuccess` arrives afterwards it stores the data and does nothing more. The call now exists, the peer can be rung by it, and nobody on this side is left to end it.

The second consequence is the wording. `STATE_TIMEOUT` always gives "通话超时，对方无应答", which says that the other side did not answer. For a caller whose call nobody takes, that is right. For a callee who let the call ring out it is the wrong way round, because the one who did not answer is the person reading it. If a timeout is reported in the middle of a talk, the sentence is wrong for both sides.

`STATE_ERROR` and `STATE_INVALID` have a similar flaw. Both say "通话连接失败", that the connection failed. That suits a call that never got through, but if the error comes after the talk has begun, the connection had plainly succeeded and was then lost. `STATE_PEER_HANGUP` is milder: "对方已挂断" is never false, yet a callee who has not answered learns more from hearing that the caller cancelled.

For the late call, I let `onSuccess` keep storing `callData` and then check `ended`. If the call is already over, it is hung up at once with the chat id that has just arrived. The chat id is what `hangUp2` needs, so this is the earliest moment at which the hang-up is possible. Holding the screen open until `call2` answers would also work, but it would make the user wait on the network to leave a screen they have already dismissed.

Both places now need the same guarded `hangUp2`, so I move it into `hangUpPeer`. In `end` it stands exactly where the inline version stood, after `listener.endCall()` and before `listener.closeActivity()`, and the order of the ending stays as it is. The null check moves with it, because `end` can still run before there is any call data.

For the wording I need the side and the stage. The side is a simple flag, `outgoing`, set at the top of `initOutgoing`; a manager that never goes through there is handling an incoming call. The stage I derive on demand from a few facts instead of storing it as another variable. `callState` cannot serve, since `setCallState` overwrites it with the end state before any message is chosen, and by then the earlier progress is gone.

There are three stages. TALKING holds once `markConnected` has noted a start time. JOINING holds when somebody has answered but the two are not connected. RINGING is everything before that. The screen sets the public `accepted` field itself at one point, probably when the callee answers an outgoing call, so I read that field directly and leave it as it is for callers.

`accepted` alone is not enough on the callee's side. `accept2` is a request, and the field probably turns true only when it succeeds. Between the tap and the result the user has answered, and telling them that they did not would be wrong. So `accept` sets `answered` straight away, and `stage` counts either flag. A timeout in that window then says "通话连接超时", that connecting took too long, which is true on both sides.

The duration is taken from `SystemClock.elapsedRealtime()`, not from the wall clock, because the wall clock can be changed during a call and would then give a nonsensical length. `markConnected` notes the start only while `talkStart` is 0, so a repeated report for the same call does not restart the count. `DateUtils.formatElapsedTime` does the formatting and copes with calls of more than an hour. This figure is only for the message; nothing else is computed from it.

Take an incoming call that nobody answers and that ends with `STATE_TIMEOUT`. Today the callee reads "通话超时，对方无应答". Under the new code `outgoing` is false and the stage is RINGING, so the text is "来电超时，您未接听". The same state on an unanswered outgoing call still gives the present sentence. If the caller cancels first, `STATE_PEER_HANGUP` gives the callee "对方已取消通话" in place of "对方已挂断".

Now take a talk whose start is noted at 500000 milliseconds and which fails at 692400. Today `STATE_ERROR` yields "通话连接失败". The difference is 192400 milliseconds, which integer division turns into 192 seconds, so the new text is "通话已中断，通话时长 03:12". A timeout at that moment gives the same sentence, since to the user both are a dropped call. A peer who hangs up then gives "对方已挂断，通话时长 03:12".

Some endings I leave alone. "对方拒绝了您的通话" makes sense only to a caller before any talk, so neither the side nor the stage would improve it. If `call2` fails after the user has given up, there is no call to hang up, and the failure path needs nothing new. One thing still has to be checked on a device: that `hangUp2` works once the screen has gone, in case the screen shuts the call engine down as it closes.

A test should first pin the late call: start an outgoing call, hang up before `onSuccess`, then deliver the data and expect exactly one `hangUp2` with its chat id. When the data arrives before the hang-up, there must also be only one. Next come the messages: a timeout for each side while ringing, after answering, and during a talk. Two further cases deserve a check: a timeout after `accept` but before its result, and `markConnected` called twice, where the duration must count from the first call.

@@ -1,7 +1,9 @@
 package com.seltetix.liaoqu.ui.im.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +49,9 @@
     private CallType callType;
     private String member;  // the peer's account once it has joined
     private boolean ended = false;
+    private boolean outgoing = false;  // this side placed the call
+    private boolean answered = false;  // this side took the call, whether or not that went through yet
+    private long talkStart = 0;  // elapsed realtime when the two were connected, 0 before that
 
     public CallManager(Context context, View rootView, Listener listener) {
         this.context = context;
@@ -82,13 +87,22 @@
         CallRingManager.getInstance().play(context);
     }
 
+    /**
+     * Places the call. If the user gives up before it has gone through, it is hung up as soon as
+     * it exists.
+     */
     public void initOutgoing(String account) {
+        outgoing = true;
         CallRingManager.getInstance().play(context);
         AVChatManager.getInstance().call2(account, AVChatType.VIDEO, new AVChatNotifyOption(),
                 new AVChatCallback<AVChatData>() {
                     @Override
                     public void onSuccess(AVChatData data) {
                         callData = data;
+                        if (ended) {
+                            // The end came too early to hang up: without this the peer rings on.
+                            hangUpPeer();
+                        }
                     }
 
                     @Override
@@ -104,6 +118,7 @@
     }
 
     public void accept() {
+        answered = true;
         CallRingManager.getInstance().stop();
         AVChatManager.getInstance().accept2(callData.getChatId(), new AVChatCallback<Void>() {
             @Override
@@ -166,7 +181,7 @@
         callState = state;
         switch (state) {
             case STATE_PEER_HANGUP:
-                end("对方已挂断");
+                end(peerHangupMessage());
                 break;
             case STATE_REJECTED:
                 end("对方拒绝了您的通话");
@@ -179,10 +194,10 @@
                 break;
             case STATE_ERROR:
             case STATE_INVALID:
-                end("通话连接失败");
+                end(failureMessage());
                 break;
             case STATE_TIMEOUT:
-                end("通话超时，对方无应答");
+                end(timeoutMessage());
                 break;
         }
     }
@@ -197,6 +212,10 @@
 
     public void markConnected() {
         callState = STATE_CONNECTED;
+        if (talkStart == 0) {
+            // A repeated report for the same call does not restart its duration.
+            talkStart = SystemClock.elapsedRealtime();
+        }
         CallRingManager.getInstance().stop();
     }
 
@@ -217,10 +236,70 @@
         }
         CallRingManager.getInstance().stop();
         listener.endCall();
+        hangUpPeer();
+        listener.closeActivity();
+    }
+
+    /**
+     * Hangs the call up at the other side. An outgoing call that is still being placed has no data
+     * yet; it is hung up when the data arrives.
+     */
+    private void hangUpPeer() {
         if (callData != null) {
             AVChatManager.getInstance().hangUp2(callData.getChatId(), null);
         }
-        listener.closeActivity();
+    }
+
+    /** How far the call has got; the closing message depends on it. */
+    private enum Stage {
+        RINGING,  // nobody has answered
+        JOINING,  // answered, but the two are not connected yet
+        TALKING
+    }
+
+    /**
+     * Derived from what has happened so far, because the call state already holds the end state
+     * when a message is chosen.
+     */
+    private Stage stage() {
+        if (talkStart > 0) {
+            return Stage.TALKING;
+        }
+        return accepted || answered ? Stage.JOINING : Stage.RINGING;
+    }
+
+    private String peerHangupMessage() {
+        switch (stage()) {
+            case TALKING:
+                return withDuration("对方已挂断");
+            case JOINING:
+                return "对方已挂断";
+            default:
+                return outgoing ? "对方已挂断" : "对方已取消通话";
+        }
+    }
+
+    private String failureMessage() {
+        return stage() == Stage.TALKING ? withDuration("通话已中断") : "通话连接失败";
+    }
+
+    private String timeoutMessage() {
+        switch (stage()) {
+            case TALKING:
+                return withDuration("通话已中断");
+            case JOINING:
+                return "通话连接超时";
+            default:
+                return outgoing ? "通话超时，对方无应答" : "来电超时，您未接听";
+        }
+    }
+
+    /**
+     * Adds how long the two have been talking. Only for a call that was connected.
+     */
+    private String withDuration(String message) {
+        long seconds = (SystemClock.elapsedRealtime() - talkStart) / 1000;
+        return message + "，通话时长 " + DateUtils.formatElapsedTime(seconds);
     }
 
     public interface Listener {
